A forced update is not really forced after the user taps OK. The prompt closes at once, the download runs somewhere else, and the user is back in the outdated app with nothing on screen that shows the download or lets them retry if it fails. I want the update popup to be able to stay open after OK and show download progress, then close when the download succeeds or offer OK again when it fails. Callers that do not ask for this must keep today's behaviour, where OK closes the popup straight away.

Today the popup has two click paths. Cancel reports onCancel and then goes through the overridden dismiss, which does nothing while force is true. OK reports onOk and then calls super.dismiss directly, so it always closes, forced or not. For a forced update that means the only way out of the prompt is also the moment the prompt disappears. Whatever the caller does in onOk, such as starting a download, happens with the popup already gone, and nothing in this class can show how far the download is or bring OK back if it fails.

The gap belongs to this class because it is the only piece that knows the update is forced and that holds the views the user is looking at. The two screens that use it, an activity and a fragment, each build a popup, set a listener and call setValue with a mandatory flag. Putting progress handling into each of them would mean two separate dialogs shown after this one closes, each with its own idea of when the user may leave.

I want it opt-in. A new setter, setShowDownloadProgress, chooses what OK does. It is off by default, so the two screens and the existing test keep what they get today: OK reports onOk and closes through super.dismiss, and the comment on that line stays true for that branch. When the mode is on, OK switches the popup into a download view instead of closing it. Both icons are hidden, the content area shows the progress text, and a downloading flag is set.

Making it opt-in is better than simply changing OK for forced prompts. The callers' onOk handlers probably start a download and may show their own progress, so silently keeping the popup open would leave two progress displays or a popup that never closes because nobody calls the new finishing method. A separate mode lets a caller move over when it is ready.

While the download view is up the caller drives it with three public methods. setDownloadProgress takes a percentage and shows it as "下载中 " followed by the number and a percent sign. It does nothing unless a download started from OK is running, so a late progress callback after a failure or a finish cannot overwrite the failure message or touch a popup that has already closed. finishDownload clears the flag and calls super.dismiss, so it closes even a forced prompt, which is the point: a finished download is the one case where a forced prompt should go away. failDownload clears the flag, shows the message above the update description, makes OK visible again, and makes cancel visible unless the update is forced. A second OK tap then goes through the same path and reports onOk again, so the caller can restart the download. isDownloading exposes the flag for callers that need to know whether a download view is still active.

Ordering in the OK branch matters. In progress mode I switch to the download view before telling the listener, not after. A listener that fails at once inside onOk, for example because there is no network, calls failDownload synchronously. If the view switch came afterwards, it would hide OK again and replace the failure text with 0%, leaving the user stuck with no button at all on a forced prompt. Switching first lets a synchronous failure win. In the default mode the order stays as it is: onOk is reported first, then the popup closes.

To show the description again after a failure I need the original HTML, because the content view has been overwritten with progress text. setValue now keeps the content string in a field. It also resets the downloading flag and makes OK visible, so reusing one popup instance for a newer version, after a failed or abandoned download, starts from the normal prompt rather than a half-finished download view. The existing cancel visibility logic in setValue still runs after that and decides cancel from force.

Edge cases. If setValue was never called, the stored content is null; failDownload then shows only the message instead of appending the text "null". The failure message goes through Html.fromHtml together with the description, so it is treated as HTML, just like the content passed to setValue; I say so in the method comment. Progress values are clamped with Math.max and Math.min, so a caller passing raw byte ratios that slightly overshoot cannot show 101%. For a non-forced prompt in progress mode, touching outside still closes the popup through the overridden dismiss, because force is false. The download may continue elsewhere, and later progress calls only set text on a detached view, which is harmless. All of these methods touch views, so callers have to invoke them on the main thread, which is probably already how their download callbacks are posted.

Two examples make the difference concrete. Take a forced prompt, setValue("版本2.0", "请更新", true), and the user taps OK. Under the present lines onOk fires and super.dismiss closes the popup; afterwards nothing in this class can show the download. Under the new lines with the mode left off, the result is identical. With setShowDownloadProgress(true), the same tap leaves the popup open, with both icons gone and the content showing "下载中 0%". setDownloadProgress(42) then shows "下载中 42%", and setDownloadProgress(150) shows "下载中 100%". failDownload("网络错误") shows the message, a blank line and "请更新", and brings OK back but not cancel, because force is true.

Several comments have to follow. The header comment says every click reports to the listener and then closes the popup, which is no longer true in progress mode, so it gets a sentence describing the mode. The javadoc on dismiss says a forced update closes only through OK; it now also closes through finishDownload, so that sentence changes too. The new fields get short comments in the style of the existing comment on force.

Nothing about the listener interface changes. Adding a method to OnVersionUpdateListener would break the anonymous implementations in both screens, and the progress calls flow from caller to popup anyway, not the other way round. Constructor sizing, animation, background and outside-touch behaviour stay as they are.

A test should pin down a few things. With the mode off, OK closes a forced popup just as it does now. With the mode on, OK keeps a forced popup showing, sets isDownloading, and hides both icons. setDownloadProgress clamps to 0 and 100 and is ignored once failDownload has run. failDownload restores OK, keeps cancel hidden for a forced prompt and shows it for a non-forced one. finishDownload closes a forced popup. A listener that calls failDownload from inside onOk leaves OK visible afterwards.

@@ -4,6 +4,8 @@
  * forced update hides the cancel icon. The overridden dismiss does nothing while the update is
  * forced, so onClick's OK branch closes through the superclass instead. Each click first reports
  * onCancel or onOk to the listener set by setOnVersionUpdateListener, then closes the popup.
+ * When setShowDownloadProgress(true) is used, OK instead keeps the popup open and shows download
+ * progress reported by the caller, until finishDownload closes it or failDownload offers OK again.
  */
 package com.cyvadex.obor.component;
 
@@ -36,6 +38,19 @@
      * ordinary one.
      */
     private boolean force;
+    /**
+     * When true, tapping OK keeps the popup open and switches it to a download progress view
+     * instead of closing it. Off by default, so OK closes the popup as before.
+     */
+    private boolean showDownloadProgress;
+    /**
+     * True from an OK tap in progress mode until finishDownload or failDownload.
+     */
+    private boolean downloading;
+    /**
+     * The HTML given to setValue, kept so the description can be shown again after a failure.
+     */
+    private String updateContent;
 
     public VersionUpdatePopup(Context context) {
         super(context);
@@ -85,6 +100,10 @@
 
     public void setValue(String title,String content,boolean force){
         this.force = force;
+        this.updateContent = content;
+        // A reused popup starts again from the normal prompt, not from an old download view.
+        this.downloading = false;
+        img_ok.setVisibility(View.VISIBLE);
         txt_title.setText(title);
 
         // The content is parsed as HTML, so tags such as <br> or <b> become line breaks and styled
@@ -114,6 +133,15 @@
 
         }
         else if (viewId == R.id.img_ok) {
+            if (showDownloadProgress) {
+                // Switch to the progress view before telling the listener, so that a listener
+                // which fails at once through failDownload is not overwritten.
+                startDownloadView();
+                if (mListener!=null){
+                    mListener.onOk();
+                }
+                return;
+            }
             if (mListener!=null){
                 mListener.onOk();
             }
@@ -123,7 +151,7 @@
     }
 
     /**
-     * A forced update closes only through OK.
+     * A forced update closes only through OK, or through finishDownload in progress mode.
      */
     @Override
     public void dismiss() {
@@ -132,6 +160,69 @@
         }
     }
 
+    /**
+     * Chooses what OK does. When enabled, OK keeps the popup open and shows download progress
+     * until finishDownload or failDownload is called; when disabled, OK closes the popup.
+     */
+    public void setShowDownloadProgress(boolean showDownloadProgress) {
+        this.showDownloadProgress = showDownloadProgress;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void startDownloadView() {
+        downloading = true;
+        img_ok.setVisibility(View.GONE);
+        img_cancel.setVisibility(View.GONE);
+        txt_content.setText(formatProgress(0));
+    }
+
+    /**
+     * Shows the download progress in the content area. Values outside 0 to 100 are clamped.
+     * Ignored unless a download started from OK is running. Must be called on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if (!downloading) {
+            return;
+        }
+        txt_content.setText(formatProgress(percent));
+    }
+
+    /**
+     * Ends a successful download and closes the popup, forced or not.
+     */
+    public void finishDownload() {
+        downloading = false;
+        super.dismiss();
+    }
+
+    /**
+     * Ends a failed download. The message, parsed as HTML like the content, is shown above the
+     * update description; OK comes back so the user can try again, and cancel comes back unless
+     * the update is forced. Ignored unless a download started from OK is running.
+     */
+    public void failDownload(String message) {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        if (updateContent != null) {
+            txt_content.setText(Html.fromHtml(message + "<br><br>" + updateContent));
+        }
+        else {
+            txt_content.setText(Html.fromHtml(message));
+        }
+        img_ok.setVisibility(View.VISIBLE);
+        img_cancel.setVisibility(force ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return "下载中 " + clamped + "%";
+    }
+
     public void setOnVersionUpdateListener(OnVersionUpdateListener mListener) {
         this.mListener = mListener;
     }
